The toolbar card is locked to five columns. Every cell's width is fixed as a fifth of the screen width when the cell is created, so cells keep a stale width after the screen width changes, for example after a rotation. The "全部" cut is hard-wired to nine entries plus the more entry. Owners need to choose the column count, through a public setGridColumnCount. Cells should be resized to the current screen width on each bind, and the more-button cut should follow the chosen row width. Without a column change, behaviour should stay exactly as it is today.

Today the grid is set up once in setCustomView with the constant COLUMN_COUNT, which is 5. Every cell created by addBarItem gets a width of ScreenUtils.getScreenWidth(mContext) / COLUMN_COUNT. After that, the width is never touched again. bindLogicData only sets the background, title and list, so a cell made at one screen width keeps that width through every later bind. The first ten cells are created in advance, so on a list screen they live as long as the holder does, and no cell is ever sized again.

The more button is tied to the same two fixed numbers. handleMoreButton compares the list size against DEFAULT_ITEM_COUNT and keeps MORE_SIZE - 1 entries. Both happen to be 10, which is two rows of five. The constants are not linked to the column count, yet they only make sense because of it. With any other row width, the more entry would no longer close a full second row.

I want the owner to be able to set the column count, through a public method named setGridColumnCount. I deliberately avoid plain setColumnCount or getColumnCount. The holder sits in a layout and is cast to a view by its owners, so the base class is probably some view group. A name that could clash with a framework method on a parent class is not worth the risk. The read side, getGridColumnCount, stays private. It returns the chosen count, or DEFAULT_COLUMN_COUNT when none has been chosen.

One thing shapes how the new state is stored. setCustomView is probably called from the base constructor, and it already calls addBarItem ten times. Field initializers of this class run only after the super constructor returns. A field like mColumnCount = 5 would therefore read 0 while the first cells are built, and that would divide by zero in the width. So mColumnCount gets no initializer, and 0 means "use the default". getGridColumnCount resolves that default, and both setCustomView and addBarItem go through it. For the same reason, I do not cache the applied cell width in a field. A cached value written during construction could later be reset by an initializer. Instead, the resize step compares each child's own layout params against the freshly computed width.

That resize step, updateCellWidths, computes the width through computeCellWidth. It walks all children of mGridLayout and writes the width into any layout params that differ, then calls setLayoutParams so the change is picked up. bindLogicData calls it right after setting the background, before setList runs. The reused cells are therefore corrected before they are filled. Any cells setList appends are built with computeCellWidth anyway, so old and new cells agree. I could have hooked a configuration or size callback instead. But the holder already gets a bind whenever the adapter or activity shows it, and recomputing on bind needs nothing the file does not already use.

setGridColumnCount ignores values below 1 and values equal to the current count. Otherwise it stores the count, applies it to the GridLayout and resizes the existing cells. Shrinking the column count is safe here because the cells are added with layout params that carry no explicit row or column spec. The GridLayout places them by itself and has no fixed index that could exceed the new count. The null check on mGridLayout mirrors how setTitle and alignTileLeft already treat mTitleView. It covers a call made before the views exist.

A column change after data is shown also changes where the more cut falls. So bindLogicData now remembers the bound entity in mBoundEntity, and setGridColumnCount runs setList on that entity's entrylist again. setList already copes with everything this needs. It reuses cells below currentItemCount, appends cells above it, and hides cells past the list size. handleMoreButton works on a copy, so refilling never disturbs the caller's list. currentItemCount is always set by the time mBoundEntity is non-null, because both are set in the same bind. The title and the empty-list visibility logic stay in bindLogicData and are not rerun. They do not depend on the column count.

In handleMoreButton, the threshold becomes getGridColumnCount() * MORE_ROW_COUNT, with MORE_ROW_COUNT at 2, and the kept prefix becomes that threshold minus one. MORE_SIZE goes away, since it was private and only used here. DEFAULT_ITEM_COUNT remains, but only as the number of cells created in advance. Its comment has to stop claiming it is also the more-button threshold.

Here is an example with a 1080 px screen, isHasMoreButton set and 12 entries. The present code gives ten reused cells of 216 px and keeps entries 0 to 8, with the more entry in cell 9. Under the new lines without any setGridColumnCount call, getGridColumnCount is 5 and the limit is 10. The cells are 216 px, and entries 0 to 8 plus the more entry fill cell 0 to 9, exactly as now. After setGridColumnCount(4), the cells become 270 px and the limit is 8. Entries 0 to 6 are kept, and the more entry sits in cell 7, closing the second row of four. Cells 8 and 9 are hidden by the existing loop in setList.

A second example, without the more button: 13 entries with setGridColumnCount(6) on the same screen. The present code has no such option, so it uses five columns of 216 px and three rows. The new code gives 180 px cells and appends three cells, as setList already does. The entries then lay out as two full rows of six and a third row with one entry. If the same screen later reports a different width at the next bind, every one of the 13 cells is resized by updateCellWidths before the list is filled.

The click path is unaffected. addItemListener still receives the cell index, and the more entry still carries isMoreButton. The index of the more entry now depends on the column count: 9 with five columns, 7 with four. Owners that check isMoreButton rather than a fixed index keep working. Whether any owner relies on the position being 9 still has to be checked. The two existing owners only register the listener and, in one case, hide the title, and they never change the column count. They therefore keep today's behaviour.

Several comments become false and need mending. The file header speaks of a five-column grid and a cut to nine entries. The constant comments tie DEFAULT_ITEM_COUNT to the more threshold and describe MORE_SIZE. The addBarItem comment says each cell is a fifth of the screen width. The handleMoreButton javadoc and its worked example assume ten. Each of these gets rewritten to match the new behaviour, keeping the Chinese summary style of the javadoc.

A test should pin down several things. With no column change, the sizes and the cut match today: 12 entries give nine real entries plus the more entry, and exactly ten entries are kept whole. After setGridColumnCount(4), 12 entries give seven real entries, the more entry at index 7, and cells 8 and 9 gone. A value of 0 or a negative count leaves the grid as it was. Cell widths follow the screen width at each bind rather than the width at creation. A column change after a bind refills the grid without rebinding.

@@ -1,10 +1,12 @@
 /*
- * A card with a title above a five-column grid of tool entries that reuses its grid cells across
- * binds. setCustomView creates ten cells in advance. bindLogicData binds a DiscoveryToolbarEntity,
+ * A card with a title above a grid of tool entries that reuses its grid cells across binds. The
+ * grid has five columns unless the owner calls setGridColumnCount, and each cell takes an equal
+ * share of the screen width, recomputed on every bind and on every column change. setCustomView
+ * creates ten cells in advance. bindLogicData binds a DiscoveryToolbarEntity,
  * and setList fills cells in order: it appends cells when the list is longer than the cells
- * created so far and hides the unused ones. When isHasMoreButton is set, a list longer than ten is
- * cut to nine entries plus a synthetic entry titled 全部. Clicks go to the ToolbarItemListener with
- * mCategoryPosition and the cell index.
+ * created so far and hides the unused ones. When isHasMoreButton is set, a list longer than two
+ * full rows is cut to two rows less one entry plus a synthetic entry titled 全部 (nine entries with
+ * five columns). Clicks go to the ToolbarItemListener with mCategoryPosition and the cell index.
  */
 package com.calbedor.main.discovery.view.toolbar;
 
@@ -28,17 +30,20 @@
 import java.util.List;
 
 public class ToolbarHolder extends CardViewHolder {
-    private static final int COLUMN_COUNT = 5;
-
-    /**
-     * DEFAULT_ITEM_COUNT is both the number of cells created in advance and the list length above
-     * which the more button applies.
+    /**
+     * Column count used until the owner calls setGridColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cells created in advance.
      */
     private static final int DEFAULT_ITEM_COUNT = 10;
     /**
-     * When the more button applies, MORE_SIZE - 1 real entries are kept.
-     */
-    private static final int MORE_SIZE = 10;
+     * When the more button applies, the grid shows MORE_ROW_COUNT full rows: the real entries that
+     * fit before the last cell, then the more entry.
+     */
+    private static final int MORE_ROW_COUNT = 2;
 
     private TextView mTitleView;
     private GridLayout mGridLayout;
@@ -54,6 +59,17 @@
      */
     public int mCategoryPosition = 0;
     public boolean isHasMoreButton = false;
+
+    /**
+     * Column count chosen through setGridColumnCount; 0 means DEFAULT_COLUMN_COUNT. It has no
+     * initializer because setCustomView may run from the base constructor, before field initializers.
+     */
+    private int mColumnCount;
+
+    /**
+     * The entity of the last bind, so a column change can refill the grid with the new cut.
+     */
+    private DiscoveryToolbarEntity mBoundEntity;
 
     /**
      * -1 before the first bind; after that, the number of grid cells created so far.
@@ -83,7 +99,7 @@
     protected void setCustomView() {
         mTitleView = (TextView) findView(R.id.discovery_toolbar_title);
         mGridLayout = (GridLayout) findView(R.id.discovery_toolbar_gridlayout);
-        mGridLayout.setColumnCount(COLUMN_COUNT);
+        mGridLayout.setColumnCount(getGridColumnCount());
         mItemHolders = new SparseArray<>();
         addDefaultBarItems();
     }
@@ -101,9 +117,9 @@
     private View addBarItem(){
         ToolbarItemHolder itemHolder = new ToolbarItemHolder(mContext);
         View itemView = itemHolder.getCardView();
-        // Each cell is a fifth of the screen width; for example, a 1080 px screen gives 216 px
-        // cells.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(mContext) / COLUMN_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each cell takes an equal share of the screen width; for example, a 1080 px screen gives
+        // 216 px cells with five columns and 270 px cells with four.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(computeCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         mGridLayout.addView(itemView, params);
 
         // Cells are only ever appended, so the new child's index is the last one and serves as its
@@ -124,8 +140,11 @@
             currentItemCount = DEFAULT_ITEM_COUNT;
         }
         mGridLayout.setBackgroundColor(ResUtil.getColor(mContext,"ahlib_bgcolor41"));
+        // The screen width may have changed since the cells were sized, for example after a rotation.
+        updateCellWidths();
 
         DiscoveryToolbarEntity toolbarEntity = (DiscoveryToolbarEntity)(datas[0]);
+        mBoundEntity = toolbarEntity;
         setTitle(toolbarEntity.title);
         setList(toolbarEntity.entrylist);
         // Both views are shown first, then hidden again if there are no entries.
@@ -153,6 +172,51 @@
         if( mTitleView != null){
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置列数,已绑定的数据会按新的列数重新填充
+     * Sets how many columns the grid uses. Values below 1 are ignored. Existing cells are resized
+     * at once, and if data has been bound the grid is refilled so the more-button cut follows the
+     * new row width.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == getGridColumnCount()) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mGridLayout == null) {
+            return;
+        }
+        mGridLayout.setColumnCount(columnCount);
+        updateCellWidths();
+        if (mBoundEntity != null) {
+            setList(mBoundEntity.entrylist);
+        }
+    }
+
+    private int getGridColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int computeCellWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / getGridColumnCount();
+    }
+
+    /**
+     * Gives every existing cell the current cell width; cells already at that width are left alone.
+     */
+    private void updateCellWidths() {
+        int width = computeCellWidth();
+        int count = mGridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGridLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
         }
     }
 
@@ -202,7 +266,7 @@
     }
 
     /**
-     * 有更多按钮的,超过10个只取9个
+     * 有更多按钮的,超过两行只取两行减一个(5列时超过10个只取9个)
      * @param list
      * @return
      */
@@ -213,11 +277,13 @@
         int size = list.size();
         List<DiscoveryFunctionEntity> result = null;
         if (isHasMoreButton){
-            if (size > DEFAULT_ITEM_COUNT) {
-                // For example, 12 entries keep entries 0 to 8 plus the more entry, filling ten
-                // cells; a list of exactly ten is kept whole. The copy leaves the caller's list
-                // unchanged.
-                result = new ArrayList<>(list.subList(0, MORE_SIZE - 1));
+            int limit = getGridColumnCount() * MORE_ROW_COUNT;
+            if (size > limit) {
+                // For example, with five columns 12 entries keep entries 0 to 8 plus the more
+                // entry, filling ten cells, and a list of exactly ten is kept whole; with four
+                // columns the same 12 entries keep entries 0 to 6 plus the more entry. The copy
+                // leaves the caller's list unchanged.
+                result = new ArrayList<>(list.subList(0, limit - 1));
                 DiscoveryFunctionEntity moreEn = new DiscoveryFunctionEntity();
                 moreEn.setTitle("全部");
                 // Marks the synthetic entry so click handling can tell it from real tools.
